Colors in the list that have no entry in the palette map are dropped without a trace: no swatch is drawn for them. If such a color is the current selection, nothing on screen shows it as selected. The custom picker does not show it either, because the color is in the list. Callers should be able to opt into a plain swatch for these colors, built from the color itself, so every listed color stays visible and selectable. The default must stay as it is today, so existing callers see no difference.

Today the loop in invoke walks every color in the chosen list and looks up its palettes in palettesByColor. When the lookup returns a list, the code opens group -1624512705, computes isLight from the luma weights, and builds a ColorInfo from six tones. It remembers a ColorClickHandler and draws the swatch with ResultKt.swatch. When the lookup returns null, the else branch opens group -1623025077 and closes it at once. The color is skipped with no visual trace.

That skip is a real gap, and the selection logic makes it worse. The selected flag is computed for every color before the palettes check, so a listed color with no palettes can still be the selected one. In the light branch, when useDark is false, showCustom is true only when enabledState holds true and colors does not contain the selected value. A selected color that is in the list but has no palettes therefore lights up neither a swatch nor the custom picker. The user has no way to see what is chosen, and no way to pick that color again from the grid.

I want an opt-in option that draws a fallback swatch for such colors. It should stay off by default, because some callers may rely on colors without palettes being hidden. The list and the map come from separate holders, and a gap between them may be deliberate.

The option belongs in this class as a final field next to the other constructor inputs, since the class already takes all of its configuration that way. Adding a twelfth parameter to the only constructor would break every existing call site. So I keep the eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument one, passing false. Existing callers keep getting exactly what they get today.

Inside the loop, the branch condition widens from palettes != null to palettes != null || this.fallbackSwatches. Both cases then go through the same group key, -1624512705. That is right, because both emit the same slot shape: a remembered handler and a swatch call. If a palette later shows up for a color, the composer sees the same group and keeps the remembered handler, as long as none of the five changed inputs differ. I also thought about giving the fallback its own key or its own branch. That would duplicate the remember block and the swatch call for no gain, and swapping keys between passes would only throw away remembered state.

The only thing that really differs is how the ColorInfo is built. With palettes, the existing six lookups stay byte for byte the same, including the showAll choice of index 3 or 9 in list 4 and the isLight choice of index 11 or 2. Without palettes there are no tones to read. So the first five slots all take the color itself, shifted into the upper 32 bits like everything else. The sixth slot is the one that today picks a tone by lightness, probably a content tone meant to contrast with the swatch. It becomes Color.BLACK for light colors and Color.WHITE for dark ones. That matches the direction of the existing choice, since index 11 is picked for light colors and index 2 for dark ones. It uses only the Color class the file already imports.

Two examples. White, 0xFFFFFFFF, listed but absent from the map: under the present lines it yields an empty -1623025077 group and nothing is drawn. With the option on, the luma is 1.0, so 1 - 1 = 0 < 0.5 and isLight is true. The five color slots are (long) -1 << 32, which is 0xFFFFFFFF00000000. The content slot is Color.BLACK shifted, which is 0xFF00000000000000. The swatch gets a remembered ColorClickHandler just like a palette-backed one. Pure red, 0xFFFF0000, with no palettes gives 1 - 0.299 = 0.701, which is not light. So the content slot is Color.WHITE shifted, 0xFFFFFFFF00000000, and the other five are 0xFFFF000000000000. With the option off, both cases behave exactly as now.

The selection problem is solved when the option is on. If the selected int equals a palette-less listed color, that color now gets a swatch with selected true, so the selection is visible. In the dark branch, the rule that a match needs enabledState to be false still applies unchanged. The custom picker logic does not need to change. colors.contains still reports the color as listed, so showCustom stays false, and that is now fine because the grid shows the selection itself. With the option off, the old blind spot remains. That is the documented default rather than an accident, and I note it in the header comment.

The changed-input check for the handler does not need the new flag. ColorClickHandler receives color, spec, tintProvider, selectedState, enabledState, useDark and selected. The fallback does not alter any of those, so the five changed calls remain a complete key for the handler. The flag is also final per instance, so it cannot flip in the middle of composition for one lambda.

One edge case stays as it is. If palettes is present but some inner list is too short, for example list 4 with fewer than 12 entries, the get calls still throw. The fallback covers only the null lookup, not malformed palettes. Quietly swallowing a short list would hide a data bug, and the existing comment already states the length requirement.

Comments have to follow the behavior. The file header says each color found in the map gets a swatch; it now has to add what happens to colors missing from the map. The comment in the else branch says colors without palettes still open and close a group. That is only true when the option is off, so it has to say so. I also put a short comment on the fallback ColorInfo explaining which slots take the color and how black or white is chosen.

A test should pin down several things. With the old constructor, a listed color missing from the map produces no swatch call. With the new constructor and true, it produces exactly one swatch call. Its ColorInfo should hold the color in the first five slots and black or white in the last, by lightness: white gives black, red gives white. A selected palette-less color in the light branch should reach swatch with selected true while showCustom stays false. Palette-backed colors should still produce the same six tones whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Draws a set of selectable color swatches and then, when useDark is false, a picker for a custom
  * color. The flag useDark picks both the color list and the palette map from the light or dark
  * holders. Each color found in the map gets a swatch built from six tones taken from its palettes,
- * and its remembered click handler is rebuilt only when one of its inputs changes. The int
+ * and its remembered click handler is rebuilt only when one of its inputs changes. Colors missing
+ * from the map are skipped unless fallbackSwatches is set, in which case they get a plain swatch
+ * built from the color itself, so a selected color without palettes still shows as selected. The int
  * selection state and the boolean enabled state together decide which swatch, if any, shows as
  * selected.
  */
@@ -30,8 +32,16 @@
     public final CoroutineScope tintProvider;
     public final MutableIntState selectionState;
     public final MutableState enabledState;
+    // When true, listed colors without palettes get a swatch built from the color itself instead
+    // of being skipped.
+    public final boolean fallbackSwatches;
 
     public SelectableColorsContent(boolean useDark, MutableState selectedState, ValueHolder lightColors, ValueHolder darkColors, ValueHolder lightValues, ValueHolder darkValues, boolean showAll, ThemeSettings colorSpec, CoroutineScope tintProvider, MutableIntState selectionState, MutableState enabledState) {
+        // Keeps the old behavior: colors without palettes are skipped.
+        this(useDark, selectedState, lightColors, darkColors, lightValues, darkValues, showAll, colorSpec, tintProvider, selectionState, enabledState, false);
+    }
+
+    public SelectableColorsContent(boolean useDark, MutableState selectedState, ValueHolder lightColors, ValueHolder darkColors, ValueHolder lightValues, ValueHolder darkValues, boolean showAll, ThemeSettings colorSpec, CoroutineScope tintProvider, MutableIntState selectionState, MutableState enabledState, boolean fallbackSwatches) {
         this.useDark = useDark;
         this.selectedState = selectedState;
         this.lightColors = lightColors;
@@ -43,6 +53,7 @@
         this.tintProvider = tintProvider;
         this.selectionState = selectionState;
         this.enabledState = enabledState;
+        this.fallbackSwatches = fallbackSwatches;
     }
 
     @Override
@@ -70,7 +81,9 @@
                 // With useDark true, a match counts only when enabledState is false; with useDark
                 // false, the int match alone decides.
                 boolean selected = color == selectedState.getIntValue() && (!useDark || !((Boolean) this.enabledState.getValue()).booleanValue());
-                if (palettes != null) {
+                // A color without palettes takes the swatch branch too when fallbackSwatches is set;
+                // both cases share the same group key because they emit the same slots.
+                if (palettes != null || this.fallbackSwatches) {
                     composer2.startGroup(-1624512705);
                     // Luma uses the weights 0.299, 0.587 and 0.114: white gives 1 - 1 = 0, which
                     // is light, so tone index 11; pure red gives 1 - 0.299 = 0.701, which is not
@@ -81,7 +94,16 @@
                     // Each color int fills the upper 32 bits of a long: 0xFF112233 becomes
                     // 0xFF11223300000000. The palette lists must be long enough: list 4 needs at
                     // least 12 entries.
-                    ColorInfo colorInfo = new ColorInfo((long) ((Number) ((List) palettes.get(0)).get(4)).intValue() << 32, (long) ((Number) ((List) palettes.get(2)).get(5)).intValue() << 32, (long) ((Number) ((List) palettes.get(1)).get(6)).intValue() << 32, (long) ((Number) ((List) palettes.get(4)).get(!this.showAll ? 3 : 9)).intValue() << 32, (long) color << 32, (long) ((Number) ((List) palettes.get(4)).get(isLight ? 11 : 2)).intValue() << 32);
+                    ColorInfo colorInfo;
+                    if (palettes != null) {
+                        colorInfo = new ColorInfo((long) ((Number) ((List) palettes.get(0)).get(4)).intValue() << 32, (long) ((Number) ((List) palettes.get(2)).get(5)).intValue() << 32, (long) ((Number) ((List) palettes.get(1)).get(6)).intValue() << 32, (long) ((Number) ((List) palettes.get(4)).get(!this.showAll ? 3 : 9)).intValue() << 32, (long) color << 32, (long) ((Number) ((List) palettes.get(4)).get(isLight ? 11 : 2)).intValue() << 32);
+                    } else {
+                        // No palettes: the first five tones fall back to the color itself, and the
+                        // tone picked by lightness becomes black on light colors and white on dark
+                        // ones: white gives 0xFF00000000000000 there, pure red 0xFFFFFFFF00000000.
+                        long own = (long) color << 32;
+                        colorInfo = new ColorInfo(own, own, own, own, own, (long) (isLight ? Color.BLACK : Color.WHITE) << 32);
+                    }
                     // The picker below is given the same padding chain.
                     Modifier modifier = LayoutModifiers.paddingAll(ColorPaletteScreen.padding(ModifierCompanion.INSTANCE, 12.0f), 48.0f);
                     // The non-short-circuit | runs every changed check on each pass, so all five
@@ -97,8 +119,8 @@
                     ResultKt.swatch(colorInfo, selected, modifier, (Function0) remembered, composer2, 384);
                     composer2.endGroup(false);
                 } else {
-                    // Colors without palettes still open and close a group, under a different key
-                    // from the swatch branch.
+                    // Without fallbackSwatches, colors without palettes still open and close a
+                    // group, under a different key from the swatch branch, and draw nothing.
                     composer2.startGroup(-1623025077);
                     composer2.endGroup(false);
                 }
